The four-box readout of latitude, longitude, altitude and accuracy redraws every time a GPS fix arrives. Each redraw repeats all of its layout work from the view's measured size: it recomputes every position, resets both text sizes and the outline stroke width on the paints, and performs three save/translate/restore cycles to place the boxes. None of this changes between redraws unless the view is measured again. Each redraw should do only the drawing, and the layout work should happen once per measurement. The boxes, text, sizes and drawing order on screen must not change.

Right now onDraw starts by reading getMeasuredWidth() and getMeasuredHeight() and halving each to get w and h. It derives x from w and then calls setTextSize on lablPaint and dataPaint and setStrokeWidth on casePaint. From those sizes it works out lablX, lablY, dataY and caseH. It then draws four boxes. The first goes at the origin. The other three each sit inside a canvas.save(), canvas.translate(...) and canvas.restore() block, so the same rectangle and text coordinates can be reused at offsets (w, 0), (0, caseH) and (w, caseH).

The inputs to all of this are the measured width and height and nothing else. They only change when onMeasure runs, and that happens far less often than drawing. Every location fix ends with invalidate(), so each fix pays again for three paint mutations, several floating-point derivations and three matrix save/restore pairs. None of that work produces anything new.

The clean place for the layout work is right where the measured size is decided. onMeasure already computes width and height through measure() and passes them to setMeasuredDimension. Whatever it passes there is exactly what getMeasuredWidth() and getMeasuredHeight() return afterwards. So if I run the layout step there with the same two ints, the results equal what onDraw derives today. I considered onSizeChanged instead. It reports the laid-out size rather than the measured size, and a parent can lay a child out at a size different from the one it measured. Using it would quietly change which dimension the drawing follows, so I keep the work tied to measurement.

The new layout method takes the width and height, sets the text sizes and stroke width on the three paints, and stores the results in fields: the half-width as boxW, the inset x as inset, and lablX, lablY, dataY, plus the box height as boxH. The formulas stay exactly as they are. The existing comment with the worked numbers moves to the new method, because the sizes are now computed there and not in onDraw.

Then onDraw becomes four calls to a small helper. The helper takes an offset, a label and a value, and it adds the offset directly to each coordinate instead of translating the canvas. The rectangle is drawn from dx + inset, dy + inset to dx + boxW - inset, dy + boxH - inset. That is the old x, x, w - x, caseH - x shifted by the offset, which is what the translate used to do. The label goes at dx + lablX, dy + lablY and the value at dx + lablX, dy + dataY. The offsets are (0, 0), (boxW, 0), (0, boxH) and (boxW, boxH), which match the old translations. The order stays latitude, longitude, altitude, then accuracy, with the same strings and the same format calls.

Take a 400 by 300 view. Today each onDraw computes w=200, h=150 and x=10, sets the label text size to 27 and the data text size to 39, and gets lablY=47, dataY=96 and caseH=116. The bottom-right box is then drawn after translate(200, 116) with a rect from 10,10 to 190,106. With the change, onMeasure stores boxW=200, inset=10, lablY=47, dataY=96 and boxH=116 once. Each draw then puts the bottom-right rect at 210,126 to 390,222, which is the same place on screen, and the accuracy value at 220, 212. Now take an UNSPECIFIED spec in both directions. measure() returns 200 for each, so the layout step gets 200 by 200: boxW=100, inset=5, label text 18, data text 26, lablY=28, dataY=59, boxH=69. Those are the same values the old onDraw would have read back from the measured dimensions.

There are a few edge cases. The view is always measured before its first draw, so the fields are filled in before onDraw reads them. If onMeasure runs several times during one layout pass, the last call wins, just as the last setMeasuredDimension does for getMeasuredWidth(). Adding an offset to a coordinate instead of going through the canvas matrix can differ by rounding at most in the last float bit, which is not visible. The paints are still configured before any text is drawn, because the layout step runs before any draw that follows the measurement.

Nothing outside the view needs to change. The activity that owns it only looks it up by id and keeps a reference, and the constructors, the GpsClient methods and the formatting helpers keep their behaviour. setLocation still calls invalidate() only for GPS-provider fixes, and each redraw now does less work.

A test should measure the view with exact specs such as 400 by 300 and check that the paints end up with text sizes 27 and 39 and a stroke width of 1.6. It should also draw into a recording or mocked Canvas and check that the four rectangles and eight text calls land on the coordinates listed above, in latitude, longitude, altitude, accuracy order. A second measurement at a different size should show both the paints and the coordinates following the new size. A case with UNSPECIFIED specs should pin the 200 default through to the 100-wide boxes.

@@ -36,6 +36,10 @@
 
 	private Paint casePaint, lablPaint, dataPaint;
 	private Units units;
+
+	// Geometry derived from the measured size, reused by every onDraw.
+	private float boxW, boxH, inset;
+	private float lablX, lablY, dataY;
 
 	/**
 	 * Display what ever location information we have.
@@ -124,6 +128,31 @@
 		int width = measure(widthMeasureSpec);
 		int height = measure(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		computeLayout(width, height);
+	}
+
+	/**
+	 * Derives box geometry, text sizes and stroke width from the measured size, so that onDraw
+	 * only has to draw.
+	 * @param width The measured width of this view
+	 * @param height The measured height of this view
+	 */
+	private void computeLayout(int width, int height) {
+		// Each of the four boxes is half the view wide. All sizes derive from w and h. For a 400
+		// by 300 view: w=200, h=150, x=10, label text 27, data text 39, lablY=47, dataY=96,
+		// caseH=116. Box height follows the text sizes, not the view height.
+		float w = width * 0.5f;
+		float h = height * 0.5f;
+		float x = w * 0.05f;
+		lablPaint.setTextSize(h * 0.18f);
+		dataPaint.setTextSize(h * 0.26f);
+		casePaint.setStrokeWidth(w * 0.008f);
+		boxW = w;
+		inset = x;
+		lablX = x * 2f;
+		lablY = x * 2f + lablPaint.getTextSize();
+		dataY = lablY + x + dataPaint.getTextSize();
+		boxH = dataY + x * 2f;
 	}
 
 	/**
@@ -152,47 +181,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each of the four boxes is half the view wide. All sizes derive from w and h. For a 400
-		// by 300 view: w=200, h=150, x=10, label text 27, data text 39, lablY=47, dataY=96,
-		// caseH=116. Box height follows the text sizes, not the view height.
-		float w = getMeasuredWidth() * 0.5f;
-		float h = getMeasuredHeight() * 0.5f;
-		float x = w * 0.05f;
-		lablPaint.setTextSize(h * 0.18f);
-		dataPaint.setTextSize(h * 0.26f);
-		casePaint.setStrokeWidth(w * 0.008f);
-		float lablX = x * 2f;
-		float lablY = x * 2f + lablPaint.getTextSize();
-		float dataY = lablY + x + dataPaint.getTextSize();
-		float caseH = dataY + x * 2f;
-		// Each box is w wide and caseH high; top left first.
-		canvas.drawRect(x, x, w - x, caseH- x, casePaint);
-		canvas.drawText(STR_LATITUDE, lablX, lablY, lablPaint);
-		canvas.drawText(formatLatitude(latitude), lablX, dataY, dataPaint);
-
-		// Top right
-		canvas.save();
-		canvas.translate(w, 0);
-		canvas.drawRect(x, x, w - x, caseH- x, casePaint);
-		canvas.drawText(STR_LONGITUDE, lablX, lablY, lablPaint);
-		canvas.drawText(formatLongitude(longitude), lablX, dataY, dataPaint);
-		canvas.restore();
-
-		// Bottom left
-		canvas.save();
-		canvas.translate(0, caseH);
-		canvas.drawRect(x, x, w - x, caseH- x, casePaint);
-		canvas.drawText(STR_ALTITUDE, lablX, lablY, lablPaint);
-		canvas.drawText(formatAltitude(), lablX, dataY, dataPaint);
-		canvas.restore();
-
-		// Bottom right
-		canvas.save();
-		canvas.translate(w, caseH);
-		canvas.drawRect(x, x, w - x, caseH- x, casePaint);
-		canvas.drawText(STR_ACCURACY, lablX, lablY, lablPaint);
-		canvas.drawText(formatAccuracy(), lablX, dataY, dataPaint);
-		canvas.restore();
+		// Each box is boxW wide and boxH high; top left first, then top right,
+		// bottom left and bottom right.
+		drawBox(canvas, 0f, 0f, STR_LATITUDE, formatLatitude(latitude));
+		drawBox(canvas, boxW, 0f, STR_LONGITUDE, formatLongitude(longitude));
+		drawBox(canvas, 0f, boxH, STR_ALTITUDE, formatAltitude());
+		drawBox(canvas, boxW, boxH, STR_ACCURACY, formatAccuracy());
+	}
+
+	/**
+	 * Draws one outlined box with its label and value, offset by dx and dy.
+	 */
+	private void drawBox(Canvas canvas, float dx, float dy, String label, String value) {
+		canvas.drawRect(dx + inset, dy + inset, dx + boxW - inset, dy + boxH - inset, casePaint);
+		canvas.drawText(label, dx + lablX, dy + lablY, lablPaint);
+		canvas.drawText(value, dx + lablX, dy + dataY, dataPaint);
 	}
 
 	// GpsClient implementation
